The tests for Google's full-screen ads are weaker than they look. A rewarded ad or interstitial is checked only for its format, so an incident attributed to the wrong network passes; only rewarded interstitials check the network. All loads in a test also report into one shared list, so a late incident from one ad can be read as the next ad's. Loading a second rewarded ad in the same session is not covered, although apps do this constantly. Every full-screen load should be judged by its own incident, format and network, including repeated rewarded loads on AdMob and GAM.

The tests all follow one flow. A load callback goes to `setAd` with a network, a format and a listener, the ad is loaded with the callback that `setAd` returns, and then `assertBlocked` waits for the WebView and answers its scripts until an incident exists. That flow is sound. What is weak is how the incident is matched to the load that caused it.

`assertBlocked` reads `blocked[0]` and compares only `adFormat`. `blocked` is filled by `ahListener`, which every full-screen load passes to `setAd`. The network is compared in just one place, at the end of `assertRewardedInterstitialBlocked`. The rewarded tests for both networks and the two interstitial tests never look at `adNetwork`, and the comment in the GAM interstitial test even says that only the format is checked.

The GAM rewarded case shows why this matters. It loads through `RewardedAd` and `RewardedAdLoadCallback`, exactly as the AdMob case does, so only the holder and `AdSdk.GAM` separate the two. Suppose the engine reports an incident with format `REWARDED` and network `ADMOB` for an `AHGamRewardedAd`. Today `assertEquals(format, blocked[0].adFormat)` compares `REWARDED` with `REWARDED`, and the rewarded part of the test passes. With the new check, `assertEquals(adSdk, listener.incidents[0].adNetwork)` compares `GAM` with `ADMOB` and fails, which is the right outcome.

The second weakness is the shared list. `assertRewardedInterstitialBlocked` calls `blocked.clear()` because the same test has already added an incident. Clearing removes what has arrived, but it does nothing about an incident that arrives afterwards. If the first ad's WebView reports once more after the clear, `blocked` holds a `REWARDED` incident, `blocked.isNotEmpty()` is already true, and the rewarded interstitial is compared with the wrong incident. The test then fails for a reason that has nothing to do with the rewarded interstitial.

The same leak would be worse between two loads of the same format. There, a late incident from the first rewarded ad has exactly the format and network expected of the second, so the check would pass even if the second ad were never inspected. A repeated load is the case I want to add, so I have to solve the ownership of incidents before I write it.

The solution that fits is a listener per load. `setAd` already takes the listener as an argument for each ad, so the API offers the separation and the tests simply do not use it. I add a small `LoadIncidents` class that implements `AHListener` and keeps its own list. A late incident from an earlier ad then lands in that ad's list, provided that the engine reports to the listener given with that ad. That is probably how it works, and if it is not, a load whose incident goes to the wrong listener shows up as a failure instead of a false pass.

I considered keeping one list and calling `blocked.clear()` at the start of every load. That is smaller, but it keeps the timing hole described above. Filtering `blocked` by format and network would not help either, because two rewarded ads on one network look identical under such a filter. Separate listeners need no clearing and no filtering, so the clear and its comment can go from the rewarded interstitial helper.

`assertBlocked` has to stay usable as it is, because `BannersTest` extends `GoogleAdsBase` and calls it with a WebView getter and `AdFormat.BANNER`. I therefore add a third parameter, `incidents`, whose default is `blocked`. The two-argument call still compiles and still reads `blocked[0]`. `blocked` and `ahListener` also stay, since a subclass may rely on them, and I reword the comments so that they say which list is read when.

On top of that I put `assertLoadBlocked`, which takes the format, the network and the load's own listener. It delegates the waiting and the format check to `assertBlocked`, then compares the network. I keep it separate instead of giving `assertBlocked` an optional network, because a check that can be silently left out is how the present gap arose. All full-screen cases go through this helper, and the signature makes them name a network.

The rewarded tests for AdMob and GAM are identical except for the holder and the `AdSdk` value. Since each network now needs this load three times, I move it into `assertRewardedBlocked(holder, adSdk)`, modelled on the existing rewarded interstitial helper. The interstitial tests remain written out, because AdMob hands over a plain `InterstitialAd` while GAM uses a holder and a different callback type, and a common helper would have to hide that difference behind casts.

The new case loads two rewarded ads in a row in one test, once for each network. A rewarded ad is shown once and then replaced, so an app hands over a fresh holder again and again while the engine keeps running. I use the same unit id, `"unit"`, for both loads, because that is what a real app does. An engine that remembered the unit and skipped the second ad would be caught here: the second `LoadIncidents` would stay empty, so the check could not succeed.

For this case to mean anything, the second load must bring a different ad. `assertLoadBlocked` therefore returns the WebView it inspected, `assertRewardedBlocked` passes it on, and the test uses `assertNotSame` on the two. For example, if the first WebView were delivered again, the separate listener could still receive an incident, but the identity check would reject it. With two distinct WebViews and one `REWARDED` incident in each list, the test passes.

The combined tests stay combined. Loading a rewarded interstitial directly after another format in one session is itself worth covering, and separate listeners remove the only reason the order was delicate. No existing assertion is lost: every format comparison remains, and the network comparison for rewarded interstitials moves from the end of its helper into `assertLoadBlocked`. The comments about clearing `blocked` become false, so they go as well.

One thing still has to be checked when the tests run, namely that the engine accepts a second hand-over for the same unit without further setup. I expect so, because each hand-over brings a new holder and a new callback. Should it turn out otherwise, the failing test describes a real gap in protection for apps that reload, and the remedy belongs in the engine, not in a looser test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that hand a Google Mobile Ads load callback to MibeFen.setAd together with a
  * network holder, a format and an AHListener, then load with the callback that setAd returns and
- * an HTML creative. GoogleAdsBase collects each onAdBlocked incident in blocked. assertBlocked
+ * an HTML creative. Each full-screen load reports to a LoadIncidents of its own. assertBlocked
  * waits for the loaded ad's WebView, calls answerScripts on it until an incident arrives, and
- * checks that incident's format. Each test calls initializeOnce first, and AdMob and GAM run in
- * separate classes.
+ * checks that incident's format; assertLoadBlocked checks its network as well. Each test calls
+ * initializeOnce first, and AdMob and GAM run in separate classes.
  */
 package com.mibefen.sdk.engine
 
@@ -26,6 +26,7 @@
 import com.mibefen.sdk.engine.mediators.gam.rewarded.AHGamRewardedAd
 import com.mibefen.sdk.engine.mediators.gam.rewardedinterstitial.AHGAMRewardedInterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,8 @@
     protected val creative = "<a href=\"https://blocked-ad.example/landing\"><img src=\"https://blocked-ad.example/ad.png\"></a>"
     protected val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Incidents are appended in arrival order, and the assertions read only the first one.
+     * The incidents that ahListener receives, in arrival order. assertBlocked reads the first one
+     * unless it is given the incidents of a single load.
      */
     protected val blocked = mutableListOf<AdIncidentInfo>()
     protected val ahListener = object : AHListener {
@@ -48,29 +50,50 @@
 
     /**
      * The WebView getter is re-read on each poll because the ad is set by onAdLoaded some time
-     * after load returns. Only blocked[0] is checked, so an incident left over from an earlier
-     * load would be read first.
+     * after load returns. Only incidents[0] is checked, so in the shared blocked an incident left
+     * over from an earlier load would be read first.
      */
-    protected fun assertBlocked(webView: () -> WebView?, format: AdFormat) {
+    protected fun assertBlocked(webView: () -> WebView?, format: AdFormat, incidents: List<AdIncidentInfo> = blocked) {
         waitUntil("the load") { webView() != null }
-        answerScripts(webView()!!) { blocked.isNotEmpty() }
-        assertEquals(format, blocked[0].adFormat)
+        answerScripts(webView()!!) { incidents.isNotEmpty() }
+        assertEquals(format, incidents[0].adFormat)
+    }
+
+    /** The listener of a single load, so that a late incident of another load is never taken for this one's. */
+    protected class LoadIncidents : AHListener {
+        val incidents = mutableListOf<AdIncidentInfo>()
+        override fun onAdBlocked(adIncidentInfo: AdIncidentInfo) { incidents += adIncidentInfo }
+    }
+
+    /** Checks the format and the network of the load's own incident, and returns the WebView that was inspected. */
+    protected fun assertLoadBlocked(webView: () -> WebView?, format: AdFormat, adSdk: AdSdk, listener: LoadIncidents): WebView {
+        assertBlocked(webView, format, listener.incidents)
+        assertEquals(adSdk, listener.incidents[0].adNetwork)
+        return webView()!!
+    }
+
+    /** A rewarded ad handed over in the network's holder; both networks share RewardedAd and its load callback. */
+    protected fun assertRewardedBlocked(holder: Any, adSdk: AdSdk): WebView {
+        val listener = LoadIncidents()
+        var loaded: RewardedAd? = null
+        val app = object : RewardedAdLoadCallback() { override fun onAdLoaded(ad: RewardedAd) { loaded = ad } }
+        // The load is given the callback returned by setAd, not app; app only sees the ad
+        // afterwards, through onAdLoaded.
+        val callback = MibeFen.setAd(held(holder), adSdk, AdFormat.REWARDED, app, listener, "unit")
+        RewardedAd.load(context, "unit", creative, callback as RewardedAdLoadCallback)
+        return assertLoadBlocked({ loaded?.webView }, AdFormat.REWARDED, adSdk, listener)
     }
 
     /** A rewarded interstitial handed over in the network's holder, loaded through the engine's callback. */
     protected fun assertRewardedInterstitialBlocked(holder: Any, adSdk: AdSdk) {
-        // Cleared because an earlier assertBlocked in the same test has already added an incident,
-        // and blocked[0] must be this load's.
-        blocked.clear()
+        val listener = LoadIncidents()
         var loaded: RewardedInterstitialAd? = null
         val app = object : RewardedInterstitialAdLoadCallback() { override fun onAdLoaded(ad: RewardedInterstitialAd) { loaded = ad } }
         // The cast on the next line assumes setAd returns a callback of the same type as the one
         // it was given.
-        val callback = MibeFen.setAd(held(holder), adSdk, AdFormat.REWARDED_INTERSTITIAL, app, ahListener, "ri-unit")
+        val callback = MibeFen.setAd(held(holder), adSdk, AdFormat.REWARDED_INTERSTITIAL, app, listener, "ri-unit")
         RewardedInterstitialAd.load(context, "ri-unit", creative, callback as RewardedInterstitialAdLoadCallback)
-        assertBlocked({ loaded?.webView }, AdFormat.REWARDED_INTERSTITIAL)
-        // Also checks the network, since the same helper serves both AdMob and GAM holders.
-        assertEquals(adSdk, blocked[0].adNetwork)
+        assertLoadBlocked({ loaded?.webView }, AdFormat.REWARDED_INTERSTITIAL, adSdk, listener)
     }
 }
 
@@ -80,13 +103,7 @@
     @Test
     fun blocksAdMobRewarded() {
         initializeOnce()
-        var loaded: RewardedAd? = null
-        val app = object : RewardedAdLoadCallback() { override fun onAdLoaded(ad: RewardedAd) { loaded = ad } }
-        // The load is given the callback returned by setAd, not app; app only sees the ad
-        // afterwards, through onAdLoaded.
-        val callback = MibeFen.setAd(held(AHAdMobRewardedAd()), AdSdk.ADMOB, AdFormat.REWARDED, app, ahListener, "unit")
-        RewardedAd.load(context, "unit", creative, callback as RewardedAdLoadCallback)
-        assertBlocked({ loaded?.webView }, AdFormat.REWARDED)
+        assertRewardedBlocked(AHAdMobRewardedAd(), AdSdk.ADMOB)
     }
 
     /** AdMob's other full-screen formats: a plain InterstitialAd handed over (the ad that the load brings is inspected), a rewarded interstitial. */
@@ -98,12 +115,19 @@
         // Handed over directly rather than through held, and built with an empty second argument;
         // the assertion reads the ad delivered to onAdLoaded, not this one.
         val handed = InterstitialAd("unit", "")
-        val callback = MibeFen.setAd(handed, AdSdk.ADMOB, AdFormat.INTERSTITIAL, app, ahListener, "unit")
+        val listener = LoadIncidents()
+        val callback = MibeFen.setAd(handed, AdSdk.ADMOB, AdFormat.INTERSTITIAL, app, listener, "unit")
         InterstitialAd.load(context, "unit", creative, callback as InterstitialAdLoadCallback)
-        assertBlocked({ loaded?.webView }, AdFormat.INTERSTITIAL)
-        // Runs in the same test after the interstitial check, which is why the helper clears
-        // blocked first.
+        assertLoadBlocked({ loaded?.webView }, AdFormat.INTERSTITIAL, AdSdk.ADMOB, listener)
         assertRewardedInterstitialBlocked(AHAdmobRewardedInterstitialAd(), AdSdk.ADMOB)
+    }
+
+    /** A rewarded ad is shown once, so apps load the next one: the second of a session is blocked too. */
+    @Test
+    fun blocksAdMobRewardedReload() {
+        initializeOnce()
+        val first = assertRewardedBlocked(AHAdMobRewardedAd(), AdSdk.ADMOB)
+        assertNotSame(first, assertRewardedBlocked(AHAdMobRewardedAd(), AdSdk.ADMOB))
     }
 }
 
@@ -115,25 +139,28 @@
         initializeOnce()
         var loaded: AdManagerInterstitialAd? = null
         val app = object : AdManagerInterstitialAdLoadCallback() { override fun onAdLoaded(ad: AdManagerInterstitialAd) { loaded = ad } }
-        // Same flow as the AdMob rewarded test, with the GAM interstitial holder and the AdManager
-        // load callback; only the format is checked here.
-        val callback = MibeFen.setAd(held(AHGamInterstitialAd()), AdSdk.GAM, AdFormat.INTERSTITIAL, app, ahListener, "unit")
+        // Same flow as assertRewardedBlocked, with the GAM interstitial holder and the AdManager
+        // load callback.
+        val listener = LoadIncidents()
+        val callback = MibeFen.setAd(held(AHGamInterstitialAd()), AdSdk.GAM, AdFormat.INTERSTITIAL, app, listener, "unit")
         AdManagerInterstitialAd.load(context, "unit", creative, callback as AdManagerInterstitialAdLoadCallback)
-        assertBlocked({ loaded?.webView }, AdFormat.INTERSTITIAL)
+        assertLoadBlocked({ loaded?.webView }, AdFormat.INTERSTITIAL, AdSdk.GAM, listener)
     }
 
     /** GAM's rewarded ad and rewarded interstitial. */
     @Test
     fun blocksGamRewardedAndRewardedInterstitial() {
         initializeOnce()
-        var loaded: RewardedAd? = null
-        val app = object : RewardedAdLoadCallback() { override fun onAdLoaded(ad: RewardedAd) { loaded = ad } }
-        // The GAM rewarded ad shares RewardedAd and its load callback with AdMob; the holder and
-        // AdSdk.GAM tell the two apart.
-        val callback = MibeFen.setAd(held(AHGamRewardedAd()), AdSdk.GAM, AdFormat.REWARDED, app, ahListener, "unit")
-        RewardedAd.load(context, "unit", creative, callback as RewardedAdLoadCallback)
-        assertBlocked({ loaded?.webView }, AdFormat.REWARDED)
-        // The helper's network check confirms that this incident is attributed to GAM.
+        // The helpers' network check confirms that both incidents are attributed to GAM.
+        assertRewardedBlocked(AHGamRewardedAd(), AdSdk.GAM)
         assertRewardedInterstitialBlocked(AHGAMRewardedInterstitialAd(), AdSdk.GAM)
     }
+
+    /** The second GAM rewarded ad of a session is blocked as well, with an incident of its own. */
+    @Test
+    fun blocksGamRewardedReload() {
+        initializeOnce()
+        val first = assertRewardedBlocked(AHGamRewardedAd(), AdSdk.GAM)
+        assertNotSame(first, assertRewardedBlocked(AHGamRewardedAd(), AdSdk.GAM))
+    }
 }
